The search history on the college search page is supposed to hold the user's recent terms, but only a brand-new term ever takes the first place. Searching again for a term that is already stored, either by typing it or by tapping it in the history, leaves it where it was. A term someone uses every day therefore drifts down and is dropped once enough new ones arrive. Any repeated search should bring its term to the front of the history, and that order should still be there when the page is opened again.

The history is kept as an ordered list with the newest term at position 0, and the order only changes when `addHistory` inserts something. In the search button branch that call sits behind `if (!hasHistory())`, so a term that is already stored skips the whole block and the list is left alone. The history tap does even less: it copies the tapped term into the field and the keyword, hides the list and searches. So "recent" really means "first typed recently", and using a term again counts for nothing.

That matters because of the limit. Once there are ten terms, `addHistory` keeps the first nine and drops the last. A term that was just searched again can be that last one, so the next new search throws away exactly what the user has shown they still want.

Take ten terms A to J with A at the front. Typing J and pressing search today leaves A to J as it is. A following search for K then gives K, A to I, and J is gone although it was used one search earlier. With the new behaviour the repeated J gives J, A to I, and K then gives K, J, A to H, so I is the one that drops out. For a tap, a history of A, B, C stays A, B, C today when C is tapped; afterwards it becomes C, A, B.

I want one small helper, `moveHistoryToTop`, used by both paths. It looks for the term from index 1 onwards, since a term already at index 0 has nowhere to go, moves the match to the front, refreshes the adapter and calls `saveHistory`. The alternative is to send repeats through `addHistory` after removing the old entry, but that method also adjusts the count, undoes the escaping and shows the delete control, none of which a plain reorder needs. Moving one element keeps the size constant, so `historyCount` stays right and the list height does not have to be recomputed.

The text passed to the helper needs care. In the button branch `strRet` is the escaped keyword, while `addHistory` stores terms with `&lt;` and `&gt;` turned back into plain characters. Passing `strRet` would miss a stored term such as `a<b`, because it would be compared with `a&lt;b`. I therefore pass the field text with its spaces removed, which is the form `hasHistory` probably compares too, and I compare ignoring case. If the user types a stored term in different capitals, the entry moves but keeps its stored spelling; rewriting it would be a separate decision.

In the tap handler the stored term itself is the argument. The call belongs after the keyword has been taken from the field, because reordering changes what `history.get(position)` returns. The argument is evaluated before the move, so the tapped term is the one that is moved. The list and the delete control are hidden right after, so the reordering is not something the user should notice until the history is shown again.

Persistence needs no new format. The loading code reads `data_0` upwards in index order, and `saveHistory` writes in list order, so saving the reordered list is enough for the new order to survive. The page is opened by class name through `CustomTitleActivity.start`, and nothing about that changes. A few comments speak of the newest or oldest term, which stops being accurate, so they have to speak of recent use instead.

A test should pin down the ten-term case above, including which term is dropped afterwards, and a tap on a middle entry. It should also cover a repeat of the term already in front, which must leave the order untouched, a term with `<` in it, and a reload that returns the same order. In each repeat the number of terms must stay the same and the search must still start at page one.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for colleges and keeps the user's recent search terms, up to ten of them,
- * in shared preferences under the keys "data_0" to "data_n-1", with the newest first.
+ * in shared preferences under the keys "data_0" to "data_n-1", with the most recently used first.
+ * Searching for a stored term again, from the button or from a history tap, moves it to the front.
  * onViewCreated loads the stored terms into a history list, sizes that list to fit them, and wires
  * the result list and the input field. A search from the button or from a history tap sets the
  * keyword in requestEntity, resets it to page one and calls requestColleges. Page one drops any
@@ -174,8 +175,9 @@
         // the same scheme saveHistory writes.
         Map his = SpUtils.getAllCollege(getActivity());
         historyCount = his.size();
-        // Reading in index order keeps the newest term at position 0, because addHistory inserts
-        // at the front and saveHistory writes in list order.
+        // Reading in index order keeps the most recently used term at position 0, because
+        // addHistory and moveHistoryToTop put it at the front and saveHistory writes in list
+        // order.
         for (int i = 0; i < historyCount; i++) {
             history.add((String) his.get("data_" + i));
 
@@ -283,6 +285,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 mClearEditSearching.setText(history.get(position));
                 requestEntity.keyword = mClearEditSearching.getText().toString();
+                // Moved only after the text is set, because the order of history changes here.
+                moveHistoryToTop(history.get(position));
                 KeyboardUtils.hideKeyboard(mClearEditSearching, getActivity());
                 mFrameLayoutDelete.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
@@ -327,12 +331,28 @@
 
 
     /***
+     * 将已有的历史记录移到最前面
+     */
+    private void moveHistoryToTop(String term) {
+        // Starts at 1, because a term at position 0 is already in front. The stored spelling is
+        // kept and historyCount does not change. Example: A, B, C with C used again gives C, A, B.
+        for (int i = 1; i < historyCount; i++) {
+            if (history.get(i).equalsIgnoreCase(term)) {
+                history.add(0, history.remove(i));
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                return;
+            }
+        }
+    }
+
+    /***
      * 添加历史记录
      */
     private void addHistory(String country) {
         // Below ten terms the list grows by one at the front. At ten, the first nine are copied,
-        // the list is rebuilt with the new term first and the oldest term is dropped, so
-        // historyCount stays 10. Example: A to J with A newest, adding K gives K, A to I.
+        // the list is rebuilt with the new term first and the least recently used term is dropped,
+        // so historyCount stays 10. Example: A to J with A in front, adding K gives K, A to I.
         if (historyCount < 10) {
             // Reverses the &lt;/&gt; escaping applied by the search button, so history shows the
             // characters the user typed.
@@ -394,10 +414,13 @@
             if (!TextUtils.isEmpty(strRet)
                     && !strRet.equalsIgnoreCase(getString(com.valvotro.ewt360.career.R.string.your_want_college))) {
                 // hasHistory compares against the unescaped field text, so a term that is already
-                // stored is not added again. The search still runs.
+                // stored is not added again but moved to the front. The search still runs.
                 if (!hasHistory()) {
                     addHistory(strRet);
                     adjustListHeight(mListView);
+                } else {
+                    // Stored terms are unescaped, so the field text is passed and not strRet.
+                    moveHistoryToTop(mClearEditSearching.getText().toString().replaceAll(" ", ""));
                 }
                 mListView.setVisibility(View.GONE);
                 mFrameLayoutDelete.setVisibility(View.GONE);
